Loading a vehicle collection record and deleting one go through the same steps, yet each operation spells out its own copy of the request setup and of the completion, error and loading-indicator handling. Any adjustment to how a request starts or how its outcome reaches the detail screen has to be made twice, and the two can easily drift apart. Rework the presenter so that this common behaviour lives in one place and each operation states only what is particular to it. Nothing the screen or the server sees should change.

The presenter offers two operations on one record, getDetailInfo and deleteCarCollect. The class comment already says that both take the tenant from the first stored user, the token from shared preferences and the record id from the view. The code does not express that: each method writes out the whole sequence. What really differs is which service method is called, what type comes back, and what happens to the value once it arrives.

The setup is the first duplicated stretch. Both methods query the user table, take the tenant id from element zero, call showLoading, and build a map with token, id and tenantId. The statements are identical; only the detail version carries comments about the empty table and the missing token. Someone who reads the delete method alone does not learn that an empty user table makes get(0) throw before the indicator appears.

The callbacks are the second stretch. Both anonymous subscribers log and hide the indicator in onCompleted, and both pass the exception message to onFailed, log, and hide the indicator in onError. Both also begin onNext by hiding the indicator and logging. Only after that do they part: the detail load looks at the status code, while the delete hands the status bean to the view. So most of each subscriber is boilerplate around a short piece that matters.

The cost is in maintenance. If a fourth request parameter is ever needed, or the error text should be treated differently, the same thing has to be typed in two places, and the compiler does not complain when one is forgotten. The screen would then behave one way when a load fails and another way when a delete fails, for no reason visible to the user.

I want two shared pieces, because there are two separate moments to share. A private method, startRecordRequest, takes the view, reads the tenant, shows the indicator and returns the parameter map. A private nested class, RecordSubscriber, owns the three callbacks and leaves one abstract method, onResult, for the part that differs. Each operation then reads as start, call, handle the result.

I considered one generic method that does everything, taking the service call and a result handler as arguments. Both public methods would shrink further, but the service call needs the map that the setup produces, so I would have to pass a function from map to observable as well. In a class written with anonymous inner classes that is heavier than what it saves. It would also bury the scheduler calls, whose comments explain which thread does what. I leave the chain in each method.

The order of the setup steps needs care. Today the user lookup runs first, then showLoading, then the token read and getCarId. If I built the map in a helper and called showLoading afterwards in each method, getCarId would run before the indicator appears. That is probably harmless, but it would be a change nobody asked for. So startRecordRequest calls showLoading itself, between the tenant lookup and the map, and its name says that it starts something rather than merely collecting values.

Take a stored first user with tenant id 7 and a stored token "abc". Under the present lines both methods send a map with "token" as "abc", "id" as whatever getCarId returns, and "tenantId" as 7. With startRecordRequest the map has the same three keys and the same values, and it goes to the same service methods. With no stored token, the "token" entry is the empty string in both cases, because the default passed to SPTool.getString stays as it is.

With an empty user table, get(0) throws IndexOutOfBoundsException today before showLoading is reached, so the indicator never appears and no request goes out. The helper keeps the lookup ahead of showLoading, so the exception still leaves the public method at the same stage. Handling that case more gently would be a separate decision about what the screen should say, and I keep it out of this work.

For the error path, suppose the call fails with an exception whose message is "timeout". At present the view receives onFailed("timeout"), then the log line is written, then hideLoading is called. RecordSubscriber does these in that same order for both operations. An exception without a message still results in onFailed(null), exactly as now. I do not substitute a text, since the view may have its own idea of what to do there.

For a successful call, onNext hides the indicator and logs before onResult runs, and onCompleted hides it a second time. That double hide exists today in both methods and I retain it, since the indicator clears as soon as data arrives. The detail load keeps its null check and its status code check inside onResult, and the delete keeps forwarding the bean unchecked. Those two differ on purpose, so the shared class must not take a view on status codes.

RecordSubscriber is static, because it needs only the view it is given and nothing from the presenter. I call its field detailView rather than view, so that the view used inside each onResult is plainly the local variable of the surrounding method. They are the same object, but a reader should not have to work out Java's scoping rules to be sure. Since the class extends Subscriber, subscribe still accepts it and returns a Subscription just as before.

Nothing outside should need to follow. The detail fragment creates the presenter with its no-argument constructor and calls getDetailInfo and deleteCarCollect, and all of that stays as it is. Everything new is private, and the types involved are already used here, so no import is needed. The class comment should name the two shared pieces, so that the next person changes them there instead of adding a fresh copy to one method.

A test should pin the order of calls on the view, since that is where a rework like this can slip. For each operation it should check showLoading before getCarId, onFailed before hideLoading on an error, and hideLoading before the result is delivered on success. It should also check that both requests carry the same three parameters, and that an empty user table throws without showLoading being called. The view, service and user store would need to be replaceable for this, which probably takes some setup given the static accessors.

@@ -3,7 +3,8 @@
  * the same path: read the tenant from the first stored user, read the token from shared
  * preferences and the record id from the view, call the REST service on an IO thread, and deliver
  * the result on the main thread. The attached view must be a CarCollectDetailFragment, and at
- * least one user must be stored before either method runs.
+ * least one user must be stored before either method runs. The shared setup is in
+ * startRecordRequest and the shared callbacks are in RecordSubscriber.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.carcollect.presenter;
 
@@ -37,18 +38,7 @@
         final CarCollectDetailFragment view = (CarCollectDetailFragment) getView();
 
 
-        // Only the first stored user is read; an empty table makes get(0) throw
-        // IndexOutOfBoundsException before any loading indicator shows.
-        List<User> listProjectName = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-
-        int tenantId = listProjectName.get(0).getTenantId();
-
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        // A missing token is sent as an empty string rather than left out.
-        map.put("token", SPTool.getString("token", ""));
-        map.put("id", view.getCarId());
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = startRecordRequest(view);
 
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCarRecordDetail(map)
@@ -57,28 +47,9 @@
                 // observeOn:指定Subscriber的回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者，成功跟失败回调的处理
-                .subscribe(new Subscriber<CarRecordInfo>() {
+                .subscribe(new RecordSubscriber<CarRecordInfo>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw exception message goes to the view; onCompleted does not follow
-                        // an error, so the indicator is hidden here too.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CarRecordInfo cooks) {
-                        // The indicator is hidden here and again in onCompleted, so it clears as
-                        // soon as data arrives.
-                        view.hideLoading();
-                        Log.i("TAG", "onNext");
+                    protected void onResult(CarRecordInfo cooks) {
                         if (cooks != null) {
                             String status_code = cooks.getStatusCode();
                             // Only status code "1" reaches the view; a null body or any other
@@ -102,15 +73,7 @@
         final CarCollectDetailFragment view = (CarCollectDetailFragment) getView();
 
 
-        List<User> listProjectName = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-
-        int tenantId = listProjectName.get(0).getTenantId();
-
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SPTool.getString("token", ""));
-        map.put("id", view.getCarId());
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = startRecordRequest(view);
 
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteCarCollect(map)
@@ -119,24 +82,9 @@
                 // observeOn:指定Subscriber的回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者，成功跟失败回调的处理
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new RecordSubscriber<RequestStatusBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean request) {
-                        view.hideLoading();
-                        Log.i("TAG", "onNext");
+                    protected void onResult(RequestStatusBean request) {
                         // Unlike the detail load, the status bean is forwarded without checking
                         // its code, so the view decides whether the delete succeeded.
                         view.deleteSucessed(request);
@@ -148,4 +96,55 @@
 
 
     }
+
+    // Shows the loading indicator and returns the parameters that identify the view's record.
+    private Map<String, Object> startRecordRequest(CarCollectDetailFragment view) {
+        // Only the first stored user is read; an empty table makes get(0) throw
+        // IndexOutOfBoundsException before any loading indicator shows.
+        List<User> listProjectName = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantId = listProjectName.get(0).getTenantId();
+
+        view.showLoading();
+        Map<String, Object> map = new HashMap<>();
+        // A missing token is sent as an empty string rather than left out.
+        map.put("token", SPTool.getString("token", ""));
+        map.put("id", view.getCarId());
+        map.put("tenantId", tenantId);
+        return map;
+    }
+
+    // Handles the indicator and errors for both requests; onResult takes what differs.
+    private abstract static class RecordSubscriber<T> extends Subscriber<T> {
+        private final CarCollectDetailFragment detailView;
+
+        RecordSubscriber(CarCollectDetailFragment detailView) {
+            this.detailView = detailView;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            detailView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The raw exception message goes to the view; onCompleted does not follow
+            // an error, so the indicator is hidden here too.
+            detailView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            detailView.hideLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The indicator is hidden here and again in onCompleted, so it clears as
+            // soon as data arrives.
+            detailView.hideLoading();
+            Log.i("TAG", "onNext");
+            onResult(result);
+        }
+    }
 }
